With a screen reader, the width slider on the finger measuring screen is announced only as a percentage of its travel. At the starting 23 mm it says "30 percent", which tells a blind or low-vision user nothing about the slot width or the ring size. The step buttons and widths passed in by link or intent change the labels but leave the slider's spoken value as that bare percentage. The slider should speak the same width and ring size text the screen shows, in the user's unit, however the width was set.

The screen can set a width three ways. setWidthFromProgress handles the slider and, probably through the seek bar listener, the step buttons. onResume has two branches, one for a deep link with a width in the path or query and one for an EXTRA_WIDTH_MM extra. Each of the three copies the same steps. It stores selectedWidthMm, divides by mmPerPx to get the slot width in pixels for the overlay, builds the width label from R.string.fmt_width in millimetres or inches, and builds the size label from R.string.fmt_size using RingSizes.sizeForDiameter and RingSizes.regionLabel.

None of the three tells accessibility services anything about the seek bar. A plain SeekBar reports its progress against its max, and onCreate sets the max to 600. The starting progress of 180 is therefore read as 30 percent, and progress 130, which is 18.0 mm, is read as about 22 percent. The percentage does not even track the width in a useful way, since 0 percent is 5 mm, not zero. The labels beside the slider hold the real information, but a user who is moving the thumb gets no hint of it.

What I want is for the seek bar's state description to carry the width text and the size text whenever a width is shown. The state description is the part the screen reader speaks as the control's value. The control's name stays the same. Only the number it reads changes from a percentage to something like the two visible labels joined by a comma. Because the texts are the same formatted strings the labels get, they follow the unit preference and the current standard. They also follow the same locale formatting, so a user on a comma-decimal locale hears the same digits that are printed on screen.

I considered a content description on the seek bar instead. That replaces the control's name, not its value. The screen reader would still add the percentage, and the user would lose whatever label the layout gives the slider. I also considered an accessibility live region on the width or size label. That would make the reader announce label changes as well as the slider's own value changes, so every drag step could be spoken twice. The state description is the platform's intended channel for exactly this case. The call I use is ViewCompat.setStateDescription from androidx.core, which the appcompat library this activity already builds on almost certainly brings in. It needs one new import. The compat helper covers releases that are older than the platform method, so no version check is needed here.

The natural place to set it is wherever the labels are set. Writing the extra call three times would make the existing triplication worse, and it would be easy for one path to drift from the others. So I pull the shared display work into one private method that takes a width in millimetres. The method stores selectedWidthMm, sizes the overlay slot, formats and sets both labels, and finally sets the seek bar's state description from the two strings it has just built. setWidthFromProgress then only turns progress into millimetres and hands the value over. Both onResume branches hand over their width at the point where they now do the work inline.

The slider sync in onResume stays where it is, after the display update and still inside each branch. The rounding, the coerceIn against 0 and seekBar.getMax(), and the check that skips setProgress when the value already matches are all unchanged. The order of the steps inside each path is unchanged too: the field is set first, then the overlay, then the width label, then the size label. The new step comes last.

Widths from intents are not range-checked, and the existing comment says so. A link with a 70 mm width still draws and labels 70 mm while the slider thumb is clamped to 600. With the new method, the spoken state also says 70 mm, which agrees with what is drawn and printed even though the thumb sits at the end. I think that is right: the description should describe the width in effect, not the clamped thumb. If programmatic setProgress calls also reach setWidthFromProgress through the listener, the description is simply rewritten with that path's value. That is again the same text the labels get at that moment, so labels and spoken state cannot disagree.

NaN never reaches the shared method, because both onResume branches keep their isNaN guards around the call. An unparsable width in a link still gives null, then NaN, and nothing is applied, as before. The std parameter is still assigned to standard before the display call, so the spoken size uses the standard from the link, exactly as the size label does.

In onCreate, the first call to setWidthFromProgress with 180 happens before the change listener is attached. It now also gives the seek bar its first state description, so the slider never starts out announced as a bare percentage. mmPerPx is still assigned before that call, as its comment requires, and the new method divides by it in the same way.

I need to mend three comments. The file's header says setWidthFromProgress and onResume's branches each write the field, the slot and the labels. It should now say they share one display update that also sets the slider's spoken state. The javadoc of setWidthFromProgress should mention the spoken state as well. The new method gets a short comment explaining why it sets the state description.

Nothing a caller relies on changes. setWidthFromProgress keeps its public signature. selectedWidthMm, unit, standard and seekBar keep their names, and the field holds the same values at the same times. The menu listener that reads selectedWidthMm and formats its own text sees no difference, and neither do the step listeners that move the seek bar. The visible labels are identical because the same getString calls produce them.

A test should check that after a.seekBar.setProgress(130) the seek bar's state description equals the width label text, a comma and a space, and the size label text. The same should hold right after onCreate at progress 180, after a deep link carrying an inch width and a std, and after an extra carrying a width outside 5 to 65 mm. In that last case the description should report the given width while the progress is clamped. The test should also confirm that the existing label texts and the clamped progress values are what they were before.

@@ -4,8 +4,9 @@
  * saved calibration, or an estimate from the screen's horizontal dpi), reads the default unit and
  * sizing standard from "ringsize_prefs", and wires the listeners, each of which gets this activity
  * plus an integer code. onResume can apply, once, a width passed in by the launching intent. Both
- * setWidthFromProgress and onResume's intent branches write selectedWidthMm, the overlay's slot
- * width in pixels and the two labels, and the slider maps to width as progress / 10 + 5 mm.
+ * setWidthFromProgress and onResume's intent branches go through one display update that writes
+ * selectedWidthMm, the overlay's slot width in pixels, the two labels and the slider's spoken
+ * state, and the slider maps to width as progress / 10 + 5 mm.
  */
 package com.dorrerex;
 
@@ -25,6 +26,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -225,21 +228,8 @@
             // No range check is made, so a width outside 5 to 65 mm is drawn and labelled as given
             // while only the slider is clamped.
             if (!Double.isNaN(widthMm)) {
-                selectedWidthMm = widthMm;
-                
-                // 更新覆盖视图
-                float widthPx = (float) (widthMm / mmPerPx);
-                overlayView.setSlotWidthPx(widthPx);
-                
-                // 格式化显示单位/数值
-                String displayUnit = Intrinsics.areEqual(unit, "inch") ? "in" : "mm";
-                double displayWidth = Intrinsics.areEqual(unit, "inch") ? (widthMm / 25.4) : widthMm;
-                widthLabel.setText(getString(R.string.fmt_width, displayWidth, displayUnit));
-                
-                // 更新尺码标签
-                String sizeStr = RingSizes.sizeForDiameter(widthMm, standard, this);
-                String regionStr = RingSizes.regionLabel(this, standard);
-                sizeLabel.setText(getString(R.string.fmt_size, sizeStr, regionStr));
+                // 更新覆盖视图与标签
+                showWidth(widthMm);
                 
                 // 更新滑块
                 int progress = (int) Math.round((widthMm - 5.0) * 10);
@@ -250,21 +240,8 @@
                 }
             }
         } else if (!Double.isNaN(intentWidth)) {
-            selectedWidthMm = intentWidth;
-            
-            // 更新覆盖视图
-            float widthPx = (float) (intentWidth / mmPerPx);
-            overlayView.setSlotWidthPx(widthPx);
-            
-            // 格式化显示单位/数值
-            String displayUnit = Intrinsics.areEqual(unit, "inch") ? "in" : "mm";
-            double displayWidth = Intrinsics.areEqual(unit, "inch") ? (intentWidth / 25.4) : intentWidth;
-            widthLabel.setText(getString(R.string.fmt_width, displayWidth, displayUnit));
-            
-            // 更新尺码标签
-            String sizeStr = RingSizes.sizeForDiameter(intentWidth, standard, this);
-            String regionStr = RingSizes.regionLabel(this, standard);
-            sizeLabel.setText(getString(R.string.fmt_size, sizeStr, regionStr));
+            // 更新覆盖视图与标签
+            showWidth(intentWidth);
             
             // 更新滑块
             int progress = (int) Math.round((intentWidth - 5.0) * 10);
@@ -278,11 +255,20 @@
     
     /**
      * Maps progress 0..600 to 5.0..65.0 mm, e.g. 180 gives 23.0 mm, shown as about 0.906 in when
-     * the unit is "inch", then updates the slot and both labels.
+     * the unit is "inch", then updates the slot, both labels and the slider's spoken state.
      */
     public final void setWidthFromProgress(int progress) {
         // 从进度计算宽度 (5.0mm到65.0mm)
         double widthMm = progress / 10.0 + 5.0;
+        showWidth(widthMm);
+    }
+    
+    /**
+     * Shows widthMm as the slot width and in both labels, and gives the slider the same two texts
+     * as its spoken state, so screen readers announce the width and ring size instead of a
+     * percentage of the slider's travel.
+     */
+    private void showWidth(double widthMm) {
         selectedWidthMm = widthMm;
         
         // 更新覆盖视图
@@ -292,11 +278,16 @@
         // 格式化显示单位/数值
         String displayUnit = Intrinsics.areEqual(unit, "inch") ? "in" : "mm";
         double displayWidth = Intrinsics.areEqual(unit, "inch") ? (widthMm / 25.4) : widthMm;
-        widthLabel.setText(getString(R.string.fmt_width, displayWidth, displayUnit));
+        String widthText = getString(R.string.fmt_width, displayWidth, displayUnit);
+        widthLabel.setText(widthText);
         
         // 更新尺码标签
         String sizeStr = RingSizes.sizeForDiameter(widthMm, standard, this);
         String regionStr = RingSizes.regionLabel(this, standard);
-        sizeLabel.setText(getString(R.string.fmt_size, sizeStr, regionStr));
+        String sizeText = getString(R.string.fmt_size, sizeStr, regionStr);
+        sizeLabel.setText(sizeText);
+        
+        // 无障碍：滑块朗读宽度与尺码
+        ViewCompat.setStateDescription(seekBar, widthText + ", " + sizeText);
     }
 }
